Tapping the captcha several times while an image is still loading sends a new request for each tap. Every answer then replaces the image, so the picture flickers, the refresh listener fires repeatedly, and a slow early answer can overwrite a newer captcha. Only one request per phone number should be outstanding, and further taps should do nothing until it is answered. If the phone number changes in the meantime, asking for a captcha must still work at once, and a late answer to the superseded request must not touch the screen, show a toast or notify the listener.

The view already has the notion of a gate. getCaptcha returns early when enabled is false, and both onSuccess and onFailure set enabled to true. What is missing is the other half: the field starts as true, and getCaptcha goes straight to fetchCaptcha without closing it. The early return therefore does not do its job, and each call sends another request however many are pending.

Take two quick taps, giving requests 1 and 2 for the same number. Under the present lines both go out. If the answer to 2 comes back first, its image is shown, and then the answer to 1 arrives and replaces it. The user now reads the older captcha, while the server probably expects the one it issued last, so a correctly typed code may be refused. With the gate closed on sending, the second tap returns at once, only request 1 exists, and its answer is the one image the user sees.

Closing the gate alone would bring in a new fault, though. setPhone only stores the number today, so a caller can set a different one and call getCaptcha while an earlier request is pending, and that call goes through. With a plain closed gate it would be swallowed, and the screen would end up with a captcha for the previous number. So setPhone has to reopen the gate when the number really changes. When the same number is set again it should leave the gate alone, because the pending answer is already the right one. I compare with TextUtils.equals since the stored number is null until the first setPhone.

Reopening the gate means two requests can overlap again, this time for different numbers, so the callbacks need to know whether they still matter. I give each request a number taken from a counter in the view, and each callback compares its own number with the latest one. Suppose request 1 is pending for number A, the caller sets B and calls getCaptcha, and request 2 goes out. If 1 answers late, today its image lands on top of whatever is there. With the check, 1 differs from 2 and the callback returns early. The check must come before enabled is set to true, otherwise the stale answer would reopen the gate while request 2 is still outstanding.

I considered comparing the phone number inside the callbacks instead of counting. That fails when the number goes from A to B and back to A, since the first A request would pass the comparison although a newer one has been sent. A counter has no such case. I also prefer it to disabling the clickable children, because getCaptcha is public and the card fragment calls it directly after setPhone, so the guard belongs in the method itself.

A dropped successful answer still carries a bitmap that will never be shown. This view recycles bitmaps it replaces, so I recycle the unused one in the same spirit, after checking that both the wrapper and its bitmap exist. If setPhone changes the number but nobody asks for a new captcha, the pending answer is still the latest request and is handled as it is now; I do not want setPhone by itself to leave the view without an image.

The gate now relies on every request being answered through one of the two callbacks. Both reopen it for the current request, on a bad status as well as on a network failure, so a retry by tapping works after an error. Whether fetchCaptcha can ever finish without calling either one still has to be checked in the store; if it can, the gate would stay shut until the number changes.

A test should pin down that two calls in a row send one request, and that a call after either callback sends another. It should also cover setting a different number mid-request, where the next call sends immediately and the older answer, good or failed, changes no image, raises no toast, does not reach the refresh listener and leaves the gate closed. Setting an equal number mid-request should not allow a second request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,15 @@
 
     private String phone;
     /**
-     * Gate checked by getCaptcha before it sends a request; both response callbacks set it back to
-     * true.
+     * Gate checked by getCaptcha before it sends a request. Sending closes it; the callbacks of the
+     * latest request open it again, and so does setPhone when the number changes.
      */
     boolean enabled = true;
+    /**
+     * Number of the latest request sent. A callback that carries an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private int latestRequestId = 0;
     private OnRefreshListener refreshListener = null;
 
     /**
@@ -98,9 +104,22 @@
         if(enabled == false){
             return;
         }else{
+            // Closed until this request is answered, so repeated taps do not send more of them.
+            enabled = false;
+            final int requestId = ++latestRequestId;
+
             LoginStore.getInstance().fetchCaptcha(getContext(), phone, "v5Login", LoginStore.getLat(), LoginStore.getLng(), new ResponseListener<BitmapDeserializer.BitmapWapper>() {
                 @Override
                 public void onSuccess(BitmapDeserializer.BitmapWapper wapper) {
+
+                    // A newer request is under way: leave the gate and the screen to it, and free
+                    // the image that will never be shown.
+                    if (requestId != latestRequestId) {
+                        if (wapper != null && wapper.getBitmap() != null) {
+                            wapper.getBitmap().recycle();
+                        }
+                        return;
+                    }
 
                     enabled = true;
 
@@ -137,6 +156,11 @@
                 @Override
                 public void onFailure(Throwable e) {
 
+                    // The failure of a superseded request is of no interest to the user.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+
                     enabled = true;
                     if (captchaBitmap == null) {
                         captchaBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.one_login_img_captcha_default);
@@ -164,7 +188,14 @@
         refreshLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the number the next request carries. A different number opens the gate, so getCaptcha
+     * can send at once even if a request for the previous number is still unanswered.
+     */
     public void setPhone(String phone){
+        if (!TextUtils.equals(this.phone, phone)) {
+            enabled = true;
+        }
         this.phone = phone;
     }
 }
